Drafts can only be removed one at a time, and the caller never learns whether an id matched anything. Let callers remove several drafts in one go and get back how many were really removed, with single removal reporting its own outcome too. Listeners should keep receiving an event per removed draft.

Today removeDraft takes one id and returns nothing. An id of zero or below is logged and dropped, and so is an id for which getDraft finds no draft. Only a real removal reaches the DraftEvent with RESULT_SUC. From the caller's side all three endings look the same, and in the two refused cases no event follows either. Clearing a selection of drafts means writing a loop that cannot say how much it achieved.

I make removeDraft return a boolean and build a removeDrafts method on top of it that counts the true results. The event's draftIds field is an array, so a single event carrying every removed id is tempting. But the action set here is ACTION_REMOVE_SINGLE, and listeners probably expect one id with it, so changing that pairing could leave them half refreshed. One event per removed draft keeps the contract they already have. Checking the ids up front in the batch method would only duplicate the checks that removeDraft makes itself.

Suppose draft 5 is stored and draft 9 is not. At present removeDraft(5) and removeDraft(9) both simply return; afterwards the first gives true and the second false. For the array 5, 9, 0, 5 the batch method returns 1: 9 is missing, 0 is invalid, and the second 5 is no longer found because the first pass has removed its record. An empty array returns 0 and posts nothing.

Code that calls removeDraft as a plain statement compiles unchanged, since the result can be ignored. A subclass overriding it with a void method would not, so that still has to be checked, though such a subclass is unlikely. The method's comment needs to state the new result. A test should pin down the count for a mix of stored, missing, non-positive and repeated ids, and that exactly one event arrives for each draft removed.

@@ -25,18 +25,18 @@
     /**
      * Ids of zero or below are rejected before any lookup. The directory path is read before
      * removeLocalVideo because getDraft can no longer find it afterwards. A missing draft returns
-     * without posting any event.
+     * without posting any event. Returns true only when a draft was found and removed.
      */
-    public void removeDraft(long draftId) {
+    public boolean removeDraft(long draftId) {
         if (draftId <= 0) {
             MLog.info("DraftModel","invalid id:" + draftId);
-            return;
+            return false;
         }
         ensureService();
         DraftData draft = getDraft(draftId);
         if (draft == null) {
             MLog.info("DraftModel","get invalid id:" + draftId);
-            return;
+            return false;
         }
         String deleteFilePath = draft.recordPath;
         service.removeLocalVideo(draftId);
@@ -51,6 +51,21 @@
         draftEvent.action = DraftEvent.ACTION_REMOVE_SINGLE;
         draftEvent.result = DraftEvent.RESULT_SUC;
         Sly.Companion.postMessage(draftEvent);
+        return true;
+    }
+
+    /**
+     * Removes each given draft the way removeDraft does, so listeners get one DraftEvent per
+     * removed draft. Invalid, missing and repeated ids are skipped. Returns the number removed.
+     */
+    public int removeDrafts(long[] draftIds) {
+        int removed = 0;
+        for (long draftId : draftIds) {
+            if (removeDraft(draftId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<DraftData> getDrafts() {
